Swipe-to-refresh on the alert card list can fire while the list is scrolled down. When cards are tall enough that none fits fully on screen, pulling down starts a refresh instead of scrolling back up. Refresh should only be allowed when the list is empty or truly at its top, meaning the first card's top edge is showing, however tall the cards are.

isSwipeRefreshDisallowed decides whether the pull-down gesture belongs to the list or to swipe refresh. Today it blocks refresh only when the layout manager has children and findFirstCompletelyVisibleItemPosition() is greater than 0. That call returns RecyclerView.NO_POSITION, which is -1, when no item is completely inside the viewport. That happens whenever a card is taller than the visible area, which is plausible for alert cards on a small screen or in landscape. In that state -1 > 0 is false, so the method says refresh is allowed even though the user may be deep in the list.

Take a list scrolled so that only the middle of the card at position 4 shows. Today the first completely visible position is -1, the method returns false, and a downward drag triggers a refresh instead of scrolling. A second case is the first card itself being tall and scrolled halfway up. The answer is -1 again, and refresh is allowed even though the top of the list is not showing. When a short card is partly scrolled off and the next one is fully shown, the current test answers correctly.

The real question is whether the top edge of item 0 is visible, not which card is complete. So I base the check on findFirstVisibleItemPosition(). If the first visible position is greater than 0, the list is scrolled and refresh is blocked. If it is 0, I look up that view with findViewByPosition(0) and compare its decorated top with the layout manager's top padding. A top above the padding means the first card is partly scrolled off, so refresh is blocked. A top at or below it means the list is at rest at the top. I considered only changing the comparison to "not equal to 0". That would fix the mid-list case but would then block refresh for a single tall first card sitting exactly at the top, because it is never completely visible. Comparing the edge handles both cases.

For edge cases, a null layout manager or one with no children still allows refresh, as the current comment promises for an empty list. A negative first visible position with children present should not occur, but I treat it as allowed rather than guessing. findViewByPosition(0) may return null in a transient layout pass, and I treat that as allowed too. Using getDecoratedTop keeps item decorations from being mistaken for scroll offset. The comment above the method has to be rewritten, because its examples describe the completely-visible rule.

The examples for the new rule are these. The middle of card 4 showing gives a first visible position of 4, so the method returns true. Card 0 with its top 120 pixels above the padding returns true. Card 0 flush with the padding returns false, and an empty list returns false. A test should pin down the tall-card case, where no item is completely visible but the first visible position is 0 or more and the top is scrolled off, along with the at-top and empty cases.

@@ -99,10 +99,22 @@
 
     @Override
     public boolean isSwipeRefreshDisallowed() {
-        // True only when the list has rows and the first fully visible card is past position 0.
-        // For example, position 3 blocks swipe refresh, position 0 allows it, and an empty list
-        // always allows it.
-        return _LayoutManager != null && _LayoutManager.getChildCount() > 0 && _LayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        // True only when the list has rows and is not resting at its very top: either the first
+        // visible card is past position 0, or card 0 has its top edge scrolled above the padding.
+        // This holds even when cards are taller than the screen and none is completely visible.
+        // An empty list always allows swipe refresh.
+        if (_LayoutManager == null || _LayoutManager.getChildCount() == 0) {
+            return false;
+        }
+        final int first = _LayoutManager.findFirstVisibleItemPosition();
+        if (first > 0) {
+            return true;
+        }
+        if (first < 0) {
+            return false;
+        }
+        View top = _LayoutManager.findViewByPosition(0);
+        return top != null && _LayoutManager.getDecoratedTop(top) < _LayoutManager.getPaddingTop();
     }
 
     /**
